Fetching the guest list does more work than it needs to when searches come in quickly. Each new search starts a fresh request while the earlier ones keep running. Every superseded response is still downloaded, parsed, posted to the main thread and pushed into the view. The list can redraw several times, and an older result can land after a newer one. Handling each response also repeats view lookups and status comparisons. Only the latest search should ever reach the view, and each response should be handled with as little main-thread work as possible.

Today `getGuestList` builds a new observable from `CheckoutService.getInstance(token).allGuestList(searchRequest)` on every call. It subscribes on the io scheduler and observes on the Android main thread. The resulting `Disposable` is only handed to `compositeSubscription.add(disposable)`. Nothing in the presenter remembers which request belongs to the current search. So when a user refines a search, or the screen triggers a reload, every earlier request runs to completion. Each finished request crosses to the main thread and calls into the view. That is wasted network time, parsing and main-thread work, and the order of delivery depends on which response happens to arrive last.

Take two searches, A then B, issued before A has answered. If B answers first, the current code calls `onAllGuestListSuccess` with B's list. When A answers later, it calls `onAllGuestListSuccess` again and overwrites B with stale data. I will keep a reference to the latest request. Any older request still in flight is disposed before the new one is subscribed. Then A never reaches `onNext`, and the view sees B's result exactly once. The same holds for A's errors. A disposed observer no longer receives `onError`, `onServerError` or `onConnectionLost`. This is a deliberate, caller-visible difference: only the most recent search reports back.

Disposing the previous request is done with the plain `Disposable` API: `isDisposed()` and then `dispose()`. Disposing an already finished request is harmless, but the check keeps the intent clear. I am not removing the old handle from `compositeSubscription`. Its exact type and removal semantics probably live in `BasePresenter`, and I do not want to rely on them here. A disposed handle left in the composite costs almost nothing. It will still be cleared together with the others when the presenter tears down the composite.

The other cost sits inside `onNext`, which runs on the main thread for every response. It calls `getMvpView()` twice in a row for the same null check, and then again for each branch. It calls `getApiStatus().equalsIgnoreCase` up to three times, because the session-expired branch and the generic error branch both re-test for "error". I will read the view once into a local `AllGuestListView` and return early if it is null. I will read the status once and test for "error" once. Inside that branch, the message decides between `onSessionExpired` and `onAllGuestListFailed`. The session-expired text moves into a constant so it is written in one place. The text itself, "Your session is invalid or has expired.", does not change, and neither does the case-insensitive comparison.

I have to be careful that this restructuring keeps the current results. A response with status "success" still goes to `onAllGuestListSuccess`. Status "ERROR" with message "your session is invalid or has expired." still goes to `onSessionExpired` with the message as received. Status "error" with any other message still goes to `onAllGuestListFailed`. A status such as "pending" is still dropped silently.

Null handling also stays the same. A null status throws on `equalsIgnoreCase`, as it does today. A null message under an "error" status also still throws, because I keep calling `equalsIgnoreCase` on the message rather than on the constant. Flipping that comparison would quietly turn the exception into a failure callback. That is not part of this task.

The comment above the branch chain still describes the routing correctly, and I only extend it to say the status is read once. The comment next to `compositeSubscription.add` needs a clause about remembering the handle, since that line now also records the pending request. `getGuestList` is presumably always called from the main thread, as presenters usually are. So the new field needs no synchronisation, and the callbacks that deliver to the view already run on the main thread.

A test should issue two calls to `getGuestList` against a service whose first response is delayed. It should then assert that the view receives only the second response, once. It should also cover each status and message combination: success, error with the session text in mixed case, error with another message, and an unknown status. Those checks pin down that the routing is unchanged.

@@ -21,10 +21,20 @@
 
 public class AllGuestListPresenter extends BasePresenter<AllGuestListView> {
 
+    private static final String SESSION_EXPIRED_MESSAGE = "Your session is invalid or has expired.";
+
+    // The request for the most recent search; an older one still in flight is disposed when a
+    // new search starts, so its response is never parsed on the main thread or delivered.
+    private Disposable pendingGuestListRequest;
+
     public AllGuestListPresenter() {
 
     }
     public void getGuestList(String token, AllGuestListRequest searchRequest) {
+
+        if (pendingGuestListRequest != null && !pendingGuestListRequest.isDisposed()) {
+            pendingGuestListRequest.dispose();
+        }
 
         Disposable disposable = CheckoutService.getInstance(token).allGuestList(searchRequest)
                 .subscribeOn(Schedulers.io())
@@ -34,24 +44,27 @@
                     @Override
                     public void onNext(AllGuestListResponse response) {
 
-                        if (getMvpView() == null) return;
-
-                        if (getMvpView() == null) return;
+                        AllGuestListView view = getMvpView();
+                        if (view == null) return;
 
                         // An error whose message is the session-expired text is routed to
                         // onSessionExpired before the generic failure branch. Unrecognised
-                        // statuses are dropped.
-                        if (response.getApiStatus().equalsIgnoreCase("success")) {
+                        // statuses are dropped. The status is read and compared only once.
+                        String status = response.getApiStatus();
 
-                            getMvpView().onAllGuestListSuccess(response);
+                        if (status.equalsIgnoreCase("success")) {
 
-                        } else if (response.getApiStatus().equalsIgnoreCase("error") && response.getApiMessage().equalsIgnoreCase("Your session is invalid or has expired.")) {
+                            view.onAllGuestListSuccess(response);
 
-                            getMvpView().onSessionExpired(response.getApiMessage());
+                        } else if (status.equalsIgnoreCase("error")) {
 
-                        } else if (response.getApiStatus().equalsIgnoreCase("error")) {
+                            String message = response.getApiMessage();
 
-                            getMvpView().onAllGuestListFailed(response.getApiMessage());
+                            if (message.equalsIgnoreCase(SESSION_EXPIRED_MESSAGE)) {
+                                view.onSessionExpired(message);
+                            } else {
+                                view.onAllGuestListFailed(message);
+                            }
                         }
                     }
 
@@ -80,7 +93,9 @@
                     }
                 });
 
-        // Keeps the subscription in compositeSubscription with the presenter's others.
+        // Keeps the subscription in compositeSubscription with the presenter's others, and
+        // remembers it so the next search can cancel it if it is still running.
+        pendingGuestListRequest = disposable;
         compositeSubscription.add(disposable);
     }
 
